Percentile ignores its configured NaN strategy when it works on data stored through setData. NaN values go straight into the estimate, and a strategy that should fail on NaN never does. A single NaN element also bypasses the strategy, and evaluating part of the stored array silently uses all of it.

Stored data should follow the same NaN rules as an array passed to evaluate, single elements included, and a requested range should be respected. Evaluation must leave the stored array in its order. Element changes made after the first evaluation may need a new setData call. Results for NaN-free whole arrays and saved instances must keep working.

The evaluation case has two routes to the array that the estimate is computed from. If the array passed in is not the stored one, a switch on nanStrategy builds a cleaned copy. If it is the stored one, work is simply this.values, and the switch is never reached. So whether the strategy counts depends on how the data arrived and not on how the object was configured, which is hard for a caller to guess.

The consequence is different for each strategy. With REMOVED, the NaNs stay in the array that estimationType.evaluate receives. With MINIMAL and MAXIMAL, they are never turned into infinities, so they have no defined rank. With FAILED, no NaNBoundException is thrown, although the whole point of that choice is to be told about a NaN.

Take stored data {5, NaN, 1, 3} with REMOVED. Today the estimation receives all four elements, NaN included. The same four numbers passed as a separate array give it {5, 1, 3}, whose median is 3. With the new code both routes hand over {5, 1, 3}, so the two answers agree.

The single-element shortcut has the same gap. For a length of 1 the present code returns values[start] before any strategy is looked at. An array holding one NaN therefore gives NaN under MINIMAL, where a longer array would have had that NaN replaced by negative infinity. I keep the shortcut for an ordinary number and let a lone NaN go through the general route. MINIMAL then works on {-Infinity}, MAXIMAL on {Infinity}, FAILED throws, and REMOVED ends with an empty array and so still yields NaN.

There is a third fault in the same branch. The test is only values == this.values, and it says nothing about start and length. If the stored array {9, 1, 4, 7} is evaluated with start 1 and length 2, work is all four elements. I count a call as using the stored data only when it covers the whole array; any other range takes the copying route and gets {1, 4}. This can only bite if the superclass keeps the reference it is given, which I still have to check, but the condition is wrong either way.

The smallest repair would be to scan the stored array on each evaluation and copy it only if a NaN turns up. I decide against it, because data with NaNs would then be filtered afresh for every percentile and could never reuse its pivots. It would also leave selection running directly on the stored array. The selector probably partitions in place, given that pivots are cached beside the data, so a later sub-range request would read elements that have already moved.

Cleaning the data inside setData and storing the result is the other obvious option. That would change what the superclass holds, and FAILED would start throwing when data is set instead of when a percentile is asked for. I prefer to leave the stored values alone and keep a separate working array, built on first use. The price is a second array the size of the stored data, which seems fair for results that no longer depend on the route taken.

The working array and pivotCache now belong together, since a pivot is an index into that particular array. storedWorkData therefore creates both at once, and both setData and setDataRange drop the working array before the superclass takes the new values. If the strategy throws, the assignment is never reached, so the next evaluation tries again and fails in the same way and does not continue with half-prepared state.

The copy constructor needs the same care. At present it copies the pivots after setData, which fits as long as they index the values themselves. Once they index the working array, copying them alone would pair them with a freshly filtered array in a different order. So I clone the working array and copy the pivots together, and when the source has no working array yet, the copy keeps the blank cache that setData gave it.

Serialization is the least obvious part. The new field is transient, so the set of saved fields does not grow. Instances that were saved with pivots are safe to read, because the missing working array makes the first evaluation start with a blank cache. Writing has to be handled too: pivots saved without the array they describe would mislead a reader that trusts them. Before the default write I therefore clear the cache and drop the working array. The written instance stays usable and merely rebuilds both when next asked.

The filtering itself moves into one method, so both routes cannot drift apart again. For REMOVED I replace the BitSet walk over runs with a forward compaction of the copy: each value that is not NaN is written to the next free position, and the result is trimmed if anything was dropped. The write position never passes the read position, so nothing is overwritten before it is read. The NaN test is still Precision2.equals, the order of the kept values is unchanged, and an all-NaN range still gives an empty array.

One effect deserves to be documented. Once a percentile has been computed, later changes to elements of the stored array are not seen until setData is called again. Today such changes reach the estimate, but next to pivots found before the change, so the answer is not dependable anyway. I put this in the comment on setData, and the class comment says that the stored array is never reordered.

The known caller in the program converts glucose values to a double array, passes it to setData and asks valueAt for two percentiles. It needs no change. Without NaNs the selection sees the same numbers in the same starting order, and the second request reuses the working array and pivots of the first. If a NaN does get in there, the result now follows the configured strategy.

A test should compare setData plus valueAt with evaluate on a separate equal array, for each strategy, with NaNs at the start, in the middle, at the end and in consecutive positions. It should pin down the lone NaN and the all-NaN array, a sub-range of the stored array, and FAILED throwing on repeated calls. It should also check that the stored array keeps its order after several percentiles, and that a copied instance and a serialized and reloaded one return the same answers as their source. The lone infinity is worth its own assertion, since it depends on the estimation type accepting a one-element array, which it probably does already when REMOVED leaves a single value.

@@ -1,9 +1,10 @@
 package app.ui;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.BitSet;
 
 /**
  * Provides percentile estimates of an input data array.
@@ -12,7 +13,9 @@
  * is a real value in (0;100.0].
  *
  * <code>NaN</code> values in the input are handled through the configured
- * {@link NaNStrategy}.
+ * {@link NaNStrategy}, both for stored data and for arrays passed to an
+ * <code>evaluate</code> method. Selection always runs on a private copy, so
+ * neither kind of array is ever reordered.
  */
 public class Percentile extends AbstractStatistic implements Serializable {
 
@@ -26,9 +29,14 @@
     public static final long serialVersionUID = -8091216485095130416L;
     public static final int MAX_LEVELS = 10;
     /**
-     * Cache for pivots array.
+     * Cache for the pivots found in {@link #workData}; -1 marks a slot with no pivot yet.
      */
     public int[] pivotCache;
+    /**
+     * Copy of the stored data with the NaN strategy applied, partially ordered by earlier
+     * selections. It is <code>null</code> until the stored data is first evaluated.
+     */
+    private transient double[] workData;
     /**
      * Location of the quantile to compute.
      */
@@ -102,7 +110,9 @@
         // For non-null values, setData allocates this instance's own pivot cache filled with -1,
         // so the copy below writes into a separate array and never shares the original's.
         setData(original.values);
-        if (original.pivotCache != null) {
+        // Pivots are only valid next to the work data they index, so both are copied or neither.
+        if (original.workData != null) {
+            this.workData = original.workData.clone();
             System.arraycopy(original.pivotCache, 0, pivotCache, 0, original.pivotCache.length);
         }
         setQuantile(original.quantile);
@@ -158,7 +168,7 @@
      * <ul>
      * <li>Returns <code>Double.NaN</code> if <code>length = 0</code></li>
      * <li>Returns (for any value of <code>p</code>) <code>values[start]</code>
-     * if <code>length = 1 </code></li>
+     * if <code>length = 1 </code> and that value is not <code>NaN</code></li>
      * <li><code>NaN</code> elements are handled by the configured {@link NaNStrategy}</li>
      * </ul>
      *
@@ -217,6 +227,14 @@
         return (Percentile) this.dispatchInternal(159212, estimationType);
     }
 
+    /**
+     * Returns an estimate of the given percentile of the stored data. <code>NaN</code>
+     * elements are handled by the configured {@link NaNStrategy}.
+     *
+     * @param cumulativeProbability the percentile value to compute
+     * @return the percentile value or Double.NaN if no values are left to evaluate
+     * @throws NumericRange if the percentile is not in range (0,100]
+     */
     public double valueAt(final double cumulativeProbability) {
         return (Double) this.dispatchInternal(1077655, cumulativeProbability);
     }
@@ -229,6 +247,12 @@
         return (double[]) dispatchStatic(1126655, values, start, length);
     }
 
+    /**
+     * Set the data array and forget everything derived from the previous one.
+     * Call this again after changing elements of an array that was already evaluated.
+     *
+     * @param values the input array
+     */
     @Override
     public void setData(final double[] values) {
         this.dispatchInternal(48987, new Object[]{values});
@@ -244,6 +268,72 @@
 
     public void setQuantile(final double p) {
         this.dispatchInternal(832741, p);
+    }
+
+    /**
+     * Returns the work copy of the stored data. A new copy always starts with a blank
+     * pivot cache, because pivots are positions in that copy.
+     */
+    private double[] storedWorkData() {
+        if (this.workData == null) {
+            this.workData = applyNanStrategy(this.values, 0, this.values.length);
+            this.pivotCache = new int[PIVOT_CACHE_SIZE];
+            Arrays.fill(this.pivotCache, -1);
+        }
+        return this.workData;
+    }
+
+    /**
+     * Copies a range of values and applies the configured {@link NaNStrategy} to the copy.
+     *
+     * @param values the input array, which is not modified
+     * @param start  the index of the first element to include
+     * @param length the number of elements to include
+     * @return a new array, shorter than <code>length</code> if values were removed
+     */
+    private double[] applyNanStrategy(final double[] values, final int start, final int length) {
+        switch (this.nanStrategy) {
+            case MINIMAL:
+                // NaN becomes negative infinity so it ranks lowest.
+                return replaceValue(values, start, length, Double.NaN, Double.NEGATIVE_INFINITY);
+            case MAXIMAL:
+                // NaN becomes positive infinity so it ranks highest.
+                return replaceValue(values, start, length, Double.NaN, Double.POSITIVE_INFINITY);
+            case REMOVED: {
+                double[] kept = copyRange(values, start, length);
+                // count never passes i, so no value is overwritten before it is read.
+                int count = 0;
+                for (int i = 0; i < length; i++) {
+                    if (!Precision2.equals(Double.NaN, kept[i])) {
+                        kept[count++] = kept[i];
+                    }
+                }
+                return count == length ? kept : Arrays.copyOf(kept, count);
+            }
+            case FAILED: {
+                // The first NaN found aborts the evaluation.
+                double[] checked = copyRange(values, start, length);
+                for (double value : checked) {
+                    if (Double.isNaN(value)) {
+                        throw new NaNBoundException();
+                    }
+                }
+                return checked;
+            }
+            default:
+                return copyRange(values, start, length);
+        }
+    }
+
+    /**
+     * Clears the pivots before writing, because the work data they index is not written.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        this.workData = null;
+        if (this.pivotCache != null) {
+            Arrays.fill(this.pivotCache, -1);
+        }
+        out.defaultWriteObject();
     }
 
     public static Object dispatchStatic(int key, Object... args) {
@@ -308,6 +398,7 @@
                     Arrays.fill(this.pivotCache, -1);
                 }
                 // The cache is reset before the superclass stores the data.
+                this.workData = null;
                 super.setData(values);
                 break;
             }
@@ -321,6 +412,7 @@
                     this.pivotCache = new int[512];
                     Arrays.fill(this.pivotCache, -1);
                 }
+                this.workData = null;
                 super.setDataRange(values, start, length);
                 break;
             }
@@ -350,95 +442,21 @@
 
                 double estimate = Double.NaN;
                 if (length != 0) {
-                    // With one element, that element is returned for any p. It is returned even
-                    // when it is NaN, because no NaN strategy is applied on this path.
-                    if (length == 1) {
+                    // With one element, that element is returned for any p. A lone NaN takes the
+                    // general path instead, so the NaN strategy decides about it.
+                    if (length == 1 && !Double.isNaN(values[start])) {
                         estimate = values[start];
                     } else {
-                        double[] work;
-                        // The stored data array is used directly, without a copy and without
-                        // applying the NaN strategy, so its pivot cache stays valid.
-                        if (values == this.values) {
-                            work = this.values;
-                        } else {
-                            switch (this.nanStrategy) {
-                                case MINIMAL:
-                                    // MINIMAL turns NaN into negative infinity so it ranks lowest.
-                                    // MAXIMAL turns it into positive infinity so it ranks highest.
-                                    work = replaceValue(values, start, length, Double.NaN, Double.NEGATIVE_INFINITY);
-                                    break;
-                                case MAXIMAL:
-                                    work = replaceValue(values, start, length, Double.NaN, Double.POSITIVE_INFINITY);
-                                    break;
-                                case REMOVED: {
-                                    isInRange(values, start, length);
-                                    // Bit positions are relative to start, so bit 0 is
-                                    // values[start].
-                                    BitSet nanBits = new BitSet(length);
-                                    int end = start + length;
-                                    for (int i = start; i < end; i++) {
-                                        if (Precision2.equals(Double.NaN, values[i])) {
-                                            nanBits.set(i - start);
-                                        }
-                                    }
-
-                                    if (nanBits.isEmpty()) {
-                                        work = copyRange(values, start, length);
-                                        break;
-                                    }
-                                    // If every value is NaN, work is empty and the estimate stays
-                                    // NaN.
-                                    if (nanBits.cardinality() == length) {
-                                        work = new double[0];
-                                        break;
-                                    }
-
-                                    // Copy the runs of non-NaN values between the NaN positions.
-                                    work = new double[length - nanBits.cardinality()];
-                                    // Example: start 0, length 6, NaN at positions 1, 2 and 4. The
-                                    // loop copies values[0] and then values[3], and the tail copy
-                                    // adds values[5], so work has 6 - 3 = 3 elements.
-                                    int source = start;
-                                    int dest = 0;
-                                    int clearIndex = 0;
-                                    int nextNaN;
-                                    while ((nextNaN = nanBits.nextSetBit(clearIndex)) != -1) {
-                                        int count = nextNaN - clearIndex;
-                                        System.arraycopy(values, source, work, dest, count);
-                                        dest += count;
-                                        // clearIndex jumps past the whole NaN run, so consecutive
-                                        // NaNs take one iteration.
-                                        clearIndex = nanBits.nextClearBit(nextNaN);
-                                        source = start + clearIndex;
-                                    }
-                                    // This copies the non-NaN run that follows the last NaN, if
-                                    // there is one.
-                                    if (source < end) {
-                                        System.arraycopy(values, source, work, dest, end - source);
-                                    }
-                                    break;
-                                }
-                                case FAILED:
-                                    // The first NaN found aborts the evaluation. No partial result
-                                    // is returned.
-                                    work = copyRange(values, start, length);
-                                    for (int i = 0; i < work.length; i++) {
-                                        if (Double.isNaN(work[i])) {
-                                            throw new NaNBoundException();
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    work = copyRange(values, start, length);
-                            }
-                        }
+                        // Only a request for the whole stored array may share its work data.
+                        boolean stored = values == this.values && start == 0 && length == values.length;
+                        double[] work = stored ? storedWorkData() : applyNanStrategy(values, start, length);
 
                         int[] pivots;
-                        if (values == this.values) {
+                        if (stored) {
                             pivots = this.pivotCache;
                         } else {
-                            // Arrays other than the stored one get a throwaway cache, so their
-                            // pivots never mix with pivotCache.
+                            // Other arrays, and parts of the stored one, get a throwaway cache, so
+                            // their pivots never mix with pivotCache.
                             pivots = new int[512];
                             Arrays.fill(pivots, -1);
                         }
